The nearby tab does not always show what the latest fetch returned. When a refresh brings recommendations but no nearby people, the main list can still display people from an earlier fetch. When there are neither banners nor nearby people, returned recommendations are thrown away and the page claims to be empty. And when a later fetch fails or comes back empty, old recommendations can stay on screen beside the empty message. Each section should appear only if the latest fetch has content for it, with the empty message reserved for when both lists have nothing.

The tab has three pieces of fetched content, the banner carousel, the main list and the recommend list, plus an empty view. The trouble is that the present code does not decide each piece from its own data. It sorts a response into a few combined cases, and some cases touch only some of the views. Whatever a case does not touch keeps the state that the previous response gave it, and since the same views are reused from fetch to fetch, that leftover state is on screen.

The clearest failure is the main list. In the branch taken when at least one list has rows, recyclerView is made visible unconditionally, while nearbyAdapter.setData is called only when getList is not empty. Suppose one response has 2 banners, 5 nearby people and 3 recommendations, and the next has 2 banners, no nearby people and 3 recommendations. The second gets past the early check because of its banners, enters the else branch because of its recommendations, shows recyclerView and skips setData. The adapter still holds the 5 earlier people, so the user probably sees them as if they were nearby now.

The second failure sits in the early check. When getBanners and getList are both empty, the code calls showNoData and returns before getRecommendList is read at all. A response with 0 banners, 0 nearby people and 3 recommendations therefore ends in the empty view, though the same 3 recommendations would be displayed if a single banner had come with them. Nothing about a banner should determine whether a recommendation is worth showing.

The third failure is the reverse: recommendations that should go away. showEmptyState hides recyclerView and shows emptyView but never touches recommendLayout, and showNoData adds only the banner to that. If an earlier response made recommendLayout visible and the next one has banners but two empty lists, the empty view comes up while the old recommend section stays. Every path that ends in showNoData has the same gap, failed requests included.

All three have one cause, so I want one rule and not three patches: a list is visible exactly when the response being applied has rows for it, and the empty view is visible exactly when neither list does. I put that rule in showListSections, which takes two booleans and sets the visibility of recyclerView, recommendLayout and emptyView every time. Because all three are always written, no earlier response can leak through a view that some branch forgot.

showListSections takes the place of showEmptyState instead of sitting beside it. Keeping both would leave two methods with different ideas of which views belong to the empty state, which is how recommendLayout was missed in the first place. The no-data path becomes the call with false for both arguments, and that hides both lists and shows the empty view by the same rule as any other outcome.

Pushing the data goes into bindLists, placed right after the method that binds the banners, so the success callback reads as two steps: bind the banners, bind the lists. bindLists works out hasNearby and hasRecommend, hands over only non-empty lists, and passes the two flags on. The early check on banners and main list disappears altogether. I don't need it for hiding the carousel either, because the banner binding already ends in an else branch that sets bannerView to GONE when there is nothing to display.

I considered the smaller remedy of calling setData with an empty list so that the adapter drops its old rows. That would deal with the first failure only, and it relies on how NearbyAdapter treats an empty list, which still has to be checked. Hiding the RecyclerView needs no such assumption. The adapter may keep stale rows in memory, but they cannot appear, because the list only becomes visible again in a response that has just called setData with fresh ones.

Going back to the examples under the new lines: for 2 banners, 0 nearby and 3 recommendations, hasNearby is false and hasRecommend is true, so recyclerView is GONE, recommendLayout is VISIBLE with the 3 new entries, and emptyView is GONE. For 0 banners, 0 nearby and 3 recommendations the lists come out identically and only the carousel is hidden. For 2 banners and two empty lists, the carousel stays, both lists are hidden and the empty view is shown.

Reading getRecommendList in more cases carries one risk. Today a response with no banners and no main items never reaches that getter, so if it can return null for such a response, nobody would have noticed. Whether it can is something I would still have to check in NearbyInfo, but turning a page that merely looked empty into a crash would be a bad trade. So hasRecommend treats a null recommend list as an empty one. I leave getList as it is, since the present code already calls isEmpty on it for every response that gets this far.

A failed request keeps its current meaning: it ends like an empty one. It could be argued that a failure ought to leave the earlier content on screen, but the existing comment states the intention plainly, and the banner and main list already go away in that case. The only difference is that the recommend section now goes with them, which makes the comment true of the whole page. showNoData also keeps its null check around bannerView; I have no reason to disturb it here.

The online count is still written to exploreHeartTips before any section is bound, so it updates even when the response brings no people. The comments do need care, though. The one describing an empty main list that leaves its adapter's former rows under a visible list would become false, and so would the one saying the banner and an empty main list are enough to count as no data. The summary at the top of the file should also say when the empty view appears.

As for the rest of the program, the adapter uses the fragment's public requestCode, and the binding class takes the fragment as its target. Neither is affected: the method that goes away is private, and I rename no bound view field. Nothing that another class calls changes its signature.

A test should apply responses in sequence to one view, because a single response on a fresh view would hide two of the three failures. I would pin down a full response followed by one with recommendations only, with and without banners, and expect the main list gone and the recommend section present. I would then follow a full response with a failure, and with banners plus two empty lists, expecting recommendLayout to be GONE and emptyView VISIBLE both times. Last, nearby people with no recommendations should show the main list alone.

@@ -1,8 +1,9 @@
 /*
  * Nearby tab fragment that asks for coarse location when its data initialises and fetches nearby
  * info whenever it becomes visible. A successful response fills a banner carousel, a main list and
- * a recommend list, each list through its own NearbyAdapter, and falls back to an empty view when
- * nothing is shown. A separate promo block with pulsing and heart-beat animations appears only
+ * a recommend list, each list through its own NearbyAdapter. Each of these sections is shown only
+ * when the response being applied has items for it, and an empty view appears when both lists have
+ * none. A separate promo block with pulsing and heart-beat animations appears only
  * when remote config enables it and the user's performer level is below the configured threshold.
  * Pull-to-refresh refetches, while load-more and a granted permission go through the superclass's
  * refreshList.
@@ -150,11 +151,14 @@
     }
 
     /**
-     * Only the main list and the empty view change here; the banner keeps its state.
-     */
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+     * Shows each list only when there are rows for it, and the empty view when neither list has
+     * any. All three views are set on every call, so nothing is left over from an earlier
+     * response. The banner keeps its state.
+     */
+    private void showListSections(boolean hasNearby, boolean hasRecommend) {
+        recyclerView.setVisibility(hasNearby ? View.VISIBLE : View.GONE);
+        recommendLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasNearby || hasRecommend ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -345,6 +349,26 @@
     }
 
     /**
+     * Each list is decided by its own rows, whatever the banners or the other list hold. An empty
+     * list is hidden and not pushed to its adapter, so rows that adapter still holds from an
+     * earlier response stay out of sight. For example, 2 banners, no main items and 3
+     * recommendations show the carousel and the recommend section only.
+     */
+    private void bindLists(NearbyInfo nearbyInfo) {
+        boolean hasNearby = !nearbyInfo.getList().isEmpty();
+        // A missing recommend list counts as an empty one.
+        boolean hasRecommend = nearbyInfo.getRecommendList() != null
+                && !nearbyInfo.getRecommendList().isEmpty();
+        if (hasNearby) {
+            nearbyAdapter.setData(nearbyInfo.getList());
+        }
+        if (hasRecommend) {
+            recommendAdapter.setData(nearbyInfo.getRecommendList());
+        }
+        showListSections(hasNearby, hasRecommend);
+    }
+
+    /**
      * Fetched on a computation thread and delivered on the main thread, where the callbacks update
      * views.
      */
@@ -363,34 +387,10 @@
                         // The online count is written before the empty checks, so it updates even
                         // when no results come back.
                         exploreHeartTips.setText(String.format(getString(R.string.RM_online), "" + nearbyInfo.getOnlineNum()));
-                        // Empty banners and an empty main list count as no data, which also hides
-                        // the banner, even when a recommend list came back.
-                        if (nearbyInfo.getBanners().isEmpty() && nearbyInfo.getList().isEmpty()) {
-                            showNoData();
-                            return;
-                        }
+                        // Every section hides itself when it has no items, so a response with
+                        // nothing in it ends in the same state as showNoData.
                         bindBanners(nearbyInfo);
-
-                        // Reached only when banners or the main list has items. Only non-empty
-                        // lists are pushed to their adapters, so an empty main list leaves that
-                        // adapter with what it held before. For example, 2 banners, no main items
-                        // and 3 recommendations show the carousel, the list view and the recommend
-                        // section.
-                        if (nearbyInfo.getList().isEmpty() && nearbyInfo.getRecommendList().isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            if (!nearbyInfo.getList().isEmpty()) {
-                                nearbyAdapter.setData(nearbyInfo.getList());
-                            }
-                            if (!nearbyInfo.getRecommendList().isEmpty()) {
-                                recommendLayout.setVisibility(View.VISIBLE);
-                                recommendAdapter.setData(nearbyInfo.getRecommendList());
-                            } else {
-                                recommendLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        bindLists(nearbyInfo);
                     }
 
                     // A failed request ends like an empty one, after the base subscriber's own
@@ -401,13 +401,14 @@
                         showNoData();
                     }
 
-                    // Hides the banner and swaps the main list for the empty view. The null check
-                    // covers a response that arrives while the binding is null.
+                    // Hides the banner and both lists and shows the empty view, so no section from
+                    // an earlier response remains. The null check covers a response that arrives
+                    // while the binding is null.
                     private void showNoData() {
                         if (bannerView != null) {
                             bannerView.setVisibility(View.GONE);
                         }
-                        showEmptyState();
+                        showListSections(false, false);
                     }
                 });
     }
